Row alignment in the flow layout can only be chosen through the tfl_gravity XML attribute. Code that builds or reuses the layout, such as tag screens, cannot switch rows between left, centred and right at runtime. It also cannot read back the current setting.

The `gravity` field is set once in the three-argument constructor from `tfl_gravity`, with -1 as the default. After that nothing can change it. `onLayout` reads it per row in a switch with cases -1, 0 and 1. So the only way to get a different alignment is to inflate a differently styled layout. That is awkward for screens that build the layout in code or want to re-align tags after the data arrives.

I want a public setter and getter on the layout. I considered exposing the field or making it protected like the row lists. A setter is better because it can call `requestLayout()`, so the new alignment actually shows. It can also reject bad values. That matters because the switch in `onLayout` has no default branch. With a value such as 2, `left` is never reset. The first row starts at `getPaddingLeft()`, but every later row starts wherever the previous row's last child ended. The setter therefore throws `IllegalArgumentException` for anything outside -1..1. It returns early when the value is unchanged, to avoid a needless layout pass. I use `requestLayout()` rather than only `invalidate()` because children have to be re-positioned through `layout()`. The constructor path stays as it is, so XML-inflated layouts behave exactly as before, and existing callers are unaffected.

Example: a view width of 300, padding of 10 and one row 200 wide sit at left 10 with the default -1. Calling the setter with 0 triggers a new layout that places the row at left 60. Calling it with 1 places it at 90, matching the existing comment's figures. Calling it with 2 now fails immediately instead of silently producing staggered rows.

The field comment says only what each value means and that `onLayout` reads it. I extend it to say the value can also be changed at runtime. A test should check that the getter returns the XML default of -1, and that setting 0 or 1 then laying out moves a row to the expected left edge. It should also check that -2 and 2 throw.

@@ -22,6 +22,7 @@
 
     /**
      * -1 aligns rows left, 0 centres them and 1 aligns them right; onLayout reads it for each row.
+     * It comes from tfl_gravity and can be changed later with setGravity.
      */
     private int gravity;
 
@@ -51,6 +52,24 @@
         // When tfl_gravity is absent the default -1 selects left alignment.
         gravity = ta.getInt(R.styleable.TagFlowLayout_tfl_gravity, -1);
         ta.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned: -1 left, 0 centre, 1 right. Any other value is rejected because
+     * onLayout only positions rows for these three.
+     */
+    public void setGravity(int gravity) {
+        if (gravity < -1 || gravity > 1) {
+            throw new IllegalArgumentException("gravity must be -1, 0 or 1: " + gravity);
+        }
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        // Children must be placed again at the new row offsets.
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
